When the date picker opens with an initial date outside its allowed range, that date is treated as the chosen day and nothing compares it with the limits. An insurance expiry date earlier than the policy date is one example. A day that cannot be picked should not appear selected. The calendar should open on the month of the closest allowed day, so the user can correct the value straight away.

The comment on initCalendar states the present rule plainly: a non-empty initial date is pre-selected, and an empty minDate or maxDate leaves that side open. The initial date and the bounds never meet. builder.commit() applies the range, and the next step is registering the tap listener, with no comparison between. Whatever happens to a pre-selected day beyond a bound is left to the calendar widget: it may keep the mark or drop it, and nothing here steers the visible month toward days that can be tapped.

This is reachable. The insurance input screen passes its expiry date as the initial value and its other date field as the minimum, with an open maximum. Suppose the expiry is 10 March 2024 and the minimum is 20 May 2024. Today 10 March goes in as the selection, the minimum is committed, and no code notices the conflict. With the check in place, initialDay is 10 March, nearestSelectable returns 20 May, the two differ, so the selection is cleared and the calendar moves to May. With an expiry of 1 June 2024 the helper returns 1 June itself, the days are equal, and the selection is left alone. The shorter constructor caps the range at the current date, so a stored future date takes the same path on the maximum side.

I considered selecting the nearest bound instead of clearing. That would mark a day the user never entered and make it look like the form's value, so I prefer no mark and a useful month. Rejecting the date in the constructor would be worse, because the picker is exactly where the user goes to repair it. Comparing the raw strings would tie the check to the date pattern sorting correctly as text. CalendarDay already offers isBefore and isAfter, and the calendar can hand back its selection and both limits in that type, so no second parse is needed.

Order matters in two spots. I read the selected day before commit(), since applying the bounds may itself discard an outside day, and then there would be nothing left to compare. I clear the selection before the date listener is registered, because clearing can probably raise a change event, and that must not reach the caller as a pick or close the dialog. A missing selection skips the whole check, and a missing limit is ignored on its side, so open ranges behave as they do now. A day equal to a bound counts as allowed, because both comparisons are strict.

The comment on initCalendar has to change too, since pre-selection now depends on the range. A test should pin down a date before the minimum, one after the maximum, one exactly on each bound, and one with both sides open. The first two should leave no selected day and show the bound's month; the others should keep their selection. It should also confirm that the listener stays silent until a day is tapped.

@@ -22,6 +22,7 @@
 import com.ralbevex.module.base.utils.DateUtils;
 import com.ralbevex.module.base.utils.StringUtils;
 import com.ralbevex.module.base.utils.AppContextHolder;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -42,8 +43,23 @@
     }
 
     /**
-     * When the initial date is non-empty it is pre-selected. An empty minDate or maxDate leaves
-     * that side of the range open.
+     * Returns the day itself when it lies within the bounds, otherwise the bound it has passed.
+     * The bounds are inclusive, and a null bound leaves that side open.
+     */
+    private static CalendarDay nearestSelectable(CalendarDay day, CalendarDay min, CalendarDay max) {
+        if (null != min && day.isBefore(min)) {
+            return min;
+        }
+        if (null != max && day.isAfter(max)) {
+            return max;
+        }
+        return day;
+    }
+
+    /**
+     * When the initial date is non-empty and within the range it is pre-selected. Outside the
+     * range nothing is selected, and the calendar opens on the month of the nearest selectable
+     * day. An empty minDate or maxDate leaves that side of the range open.
      */
     private void initCalendar(String date){
         Dialog dialog = new AlertDialog
@@ -64,7 +80,19 @@
         if (StringUtils.isNotEmpty(maxDate)) {
             builder.setMaximumDate(DateUtils.toDate(maxDate,DateUtils.DATE_PATTERN));
         }
+        // Read before commit(), because applying the bounds may already drop a day outside them.
+        CalendarDay initialDay = binding.calendar.getSelectedDate();
         builder.commit();
+        // This must stay ahead of setOnDateChangedListener, so that clearing the selection is
+        // never reported as a pick.
+        if (null != initialDay) {
+            CalendarDay nearestDay = nearestSelectable(initialDay,
+                    binding.calendar.getMinimumDate(), binding.calendar.getMaximumDate());
+            if (!nearestDay.equals(initialDay)) {
+                binding.calendar.clearSelection();
+                binding.calendar.setCurrentDate(nearestDay);
+            }
+        }
         // The listener gets the tapped day re-formatted with DATE_PATTERN. The dialog is dismissed
         // even when no listener was given.
         binding.calendar.setOnDateChangedListener((widget, date1, selected) -> {
